The recommendation row under an app's details always asks for the same fixed number of guessed apps and shows whatever comes back. A host screen cannot show fewer, and it cannot turn the row off: the guess request is still made and the row still appears. Hosts should be able to choose, when they set the page up, how many recommendations to request and show, or to have none at all. With none, no guess request is sent and the row stays hidden. By default the page keeps requesting ten. The row should never show more apps than were requested.

Right now loadCondition fetches the app detail first. Inside a try block it then builds a CategoryRequest and calls GuessResponse.fetchGuess with categoryRequest.configure(appInfo.appId, appInfo.categoryId, 0x000a). The result goes straight into appInfo.downloadInfos. Later, bindAppDetail hides the recommendation container only when that list is null or empty, and otherwise hands it to addRecommendItems. That method sets len to downloadInfos.size() and inflates one item per entry. The count of ten, which is probably what the third configure argument controls, is fixed inside the loader. Nothing the host does can shrink it or skip the request.

The need comes from the fragment's own setup flow. AppDetailActivity builds the fragment with new AppDetailFragment().setup(...) and gets this back for chaining. That is the natural place for a host to say how big the row should be. Some hosts may want a shorter row, and some may not want recommendations at all. For the second group, the guess call is a wasted network round trip on the loader thread.

I want a per-instance limit, mRecommendLimit, that defaults to 0x000a, so the request a default host sends stays exactly as it is today. It is set through a chainable setRecommendLimit(int) placed next to setup. It returns this in the same style, so a caller can write setup(...).setRecommendLimit(3). I am not adding a parameter to setup. That signature is used by the activity and must keep compiling and behaving as it does now, and a separate method leaves every existing call untouched.

The limit is read in three places. In loadCondition, the guess request is made only when mRecommendLimit > 0, and the limit is passed to configure instead of the literal. In bindAppDetail, the container is set to GONE when the limit is zero or less, in addition to the existing null and empty checks. This check is needed because skipping the request leaves appInfo.downloadInfos as the detail fetch left it. That value is probably null, but I cannot rely on it, and it could be a non-empty list that would otherwise still be drawn. In addRecommendItems, len becomes Math.min(downloadInfos.size(), mRecommendLimit), so the row never shows more items than were asked for.

That cap also protects the id scheme. Recommended items get ids from mRecommendIdStart (0x001000), counting up, and onClick recognises them with the half-open range up to mRecommendIdEnd (0x002000). It subtracts the start to index mAppInfo.downloadInfos. If more than 0x1000 items were drawn, later ids would spill past the range and their taps would reach the wrong branch. So setRecommendLimit clamps negative values to 0 and anything above mRecommendIdEnd - mRecommendIdStart, which is 4096, down to 4096. Trimming the drawn row does not break onClick. Every drawn id maps to an index below len, and that index is still valid in the full list held by mAppInfo.

I considered trimming appInfo.downloadInfos itself inside loadCondition after the fetch. I decided against it. The list object comes from GuessResponse, and I do not know whether it may be modified. Capping at draw time keeps the data as fetched and puts the rule where the ids are assigned.

The margins in addRecommendItems depend on len through the i == 0 and i < len - 1 branches. Because len is now the capped count, the last of two or more drawn items correctly gets the 16dp right margin. It no longer gets the 11dp middle margin it would have received if the loop were stopped early by some other means.

Here is an example with the default. The host calls only setup, and the server returns ten guesses. The request carries 0x000a as before, len is min(10, 10) = 10, and items get ids 0x1000 through 0x1009, exactly as today. Now suppose the host calls setRecommendLimit(3) and the server returns three. The request asks for 3, len is 3, and the ids are 0x1000, 0x1001 and 0x1002. The first item gets 16dp/11dp margins, the second 11dp/11dp, and the third 11dp/16dp. With setRecommendLimit(0), fetchGuess is never called, the container is GONE, and addRecommendItems is not reached. In all three cases the detail itself is still returned and bound.

One visible difference for default hosts: if the server ever answers a request for ten with, say, twelve guesses, today all twelve are drawn with ids up to 0x100B. After this change only the first ten appear. The task asks for exactly that, so that the row matches what was requested.

Error handling stays as it is. The mAppID copy and the guess fetch remain in the same try block. A failure in fetchGuess is still caught and printed, and downloadInfos keeps its earlier value. I am updating that comment to say that a disabled row makes no request at all. I am also updating the class header, which currently says loadCondition always fetches a guessed-apps list. The setter stores an int that the loader reads later, the same way setup's fields are read. So it has to be called before loading starts, and its comment says so.

A test should pin down several things. With the default limit, the guess request carries 10 and the row draws every returned item up to ten. With a limit of 3 and a server list of five, exactly three items are drawn, and tapping the third resolves index 2. With a limit of 0, no guess request is made and the container is GONE, even if downloadInfos already holds entries. A negative limit should act as 0, and a very large one should clamp to 4096. It is also worth checking that setRecommendLimit returns the same instance, so chaining after setup works.

@@ -1,7 +1,9 @@
 /*
  * Shows one app's detail page and drives its download button. setup supplies the starting
- * DownloadInfo and tracking ids. The loader step loadCondition then fetches the full AppInfo plus
- * a guessed-apps list, and onLoaded hands it to bindAppDetail, which fills the header,
+ * DownloadInfo and tracking ids, and setRecommendLimit optionally caps or turns off the
+ * recommendation row. The loader step loadCondition then fetches the full AppInfo plus, unless
+ * that row is off, a guessed-apps list, and onLoaded hands it to bindAppDetail, which fills the
+ * header,
  * introduction, screenshot strip and recommendation row and finally paints the button. onClick
  * tells screenshot and recommendation taps apart by the id ranges given to those views, while a
  * bottom-bar tap passes network checks before handleDownloadAction changes the download through
@@ -92,6 +94,11 @@
 	 */
 	private String mReferrer = null;
 	private CharSequence mDescription;
+	/**
+	 * Number of guessed apps requested and at most shown in the recommendation row; 0 turns the
+	 * row off and skips the guess request. Kept within the recommendation id range.
+	 */
+	private int mRecommendLimit = 0x000a;
 
 	/**
 	 * Registration here is paired with removeListener in onDestroy.
@@ -111,7 +118,9 @@
 			List<DownloadInfo> downloadInfos) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		int downPosition = 0;
-		int len = downloadInfos.size();
+		// Never draw more than requested, so ids stay inside the recommendation range and each
+		// drawn index is valid in mAppInfo.downloadInfos.
+		int len = Math.min(downloadInfos.size(), mRecommendLimit);
 		for (int i = 0; i < len; i++) {
 
 			LinearLayout recommendItem = (LinearLayout) inflater.inflate(
@@ -192,7 +201,9 @@
 		}
 
 		LinearLayout recommendContainer = (LinearLayout) findChildView(R.id.app_detail_recommend_container_ll);
-		if (appInfo.downloadInfos == null || appInfo.downloadInfos.size() == 0) {
+		// A limit of 0 hides the row even if the detail already carried a list.
+		if (mRecommendLimit <= 0 || appInfo.downloadInfos == null
+				|| appInfo.downloadInfos.size() == 0) {
 			recommendContainer.setVisibility(View.GONE);
 		} else {
 			addRecommendItems(recommendContainer, appInfo.downloadInfos);
@@ -573,13 +584,15 @@
 			mDownloadInfo = appInfo.toDownloadInfo();
 			try {
 				mDownloadInfo.mAppID = appInfo.appId;
-				CategoryRequest categoryRequest = new CategoryRequest();
-
 				// A failure fetching the guess list is caught, so the detail is still returned and
-				// downloadInfos keeps its earlier value.
-				appInfo.downloadInfos = GuessResponse
-						.fetchGuess(categoryRequest.configure(appInfo.appId,
-								appInfo.categoryId, 0x000a));
+				// downloadInfos keeps its earlier value. With the row turned off no guess request
+				// is made at all.
+				if (mRecommendLimit > 0) {
+					CategoryRequest categoryRequest = new CategoryRequest();
+					appInfo.downloadInfos = GuessResponse
+							.fetchGuess(categoryRequest.configure(appInfo.appId,
+									appInfo.categoryId, mRecommendLimit));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -694,6 +707,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many guessed apps are requested and at most shown; 0 or less hides the
+	 * recommendation row and skips the guess request, and values beyond the recommendation id
+	 * range are clamped to it. Must run before loading; returns this for chaining.
+	 */
+	public AppDetailFragment setRecommendLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		this.mRecommendLimit = Math.min(limit, mRecommendIdEnd - mRecommendIdStart);
+		return this;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
